The network cache screen does not show the real cache state after clearing. After a clear it writes fixed "0.0Byte" text into all three labels instead of measuring the folders again. Whatever deletion left behind is hidden.

Nothing stops scans and deletes from overlapping. A double tap on the confirm button starts two deletes and shows two toasts. Results that arrive after the screen closes can still reach its views and its dialog.

Wanted: after a clear, the sizes shown match what is really on disk. Only one scan or clear runs at a time, and a failed clear is reported.

Today the screen measures six cache folders on a background thread in countList. It appends each folder's size to the counts list and returns the formatted total. countListAsyncTask posts SCAN_START_COUNT before the scan and SCAN_END_COUNT after it. The handler then sums counts at indices 0, 1, 3 and 4 for the image/video label and uses index 2 for audio. Clearing goes through delAll, which deletes the same folder list and removes one stored preference on its own thread. It then posts DELETE_END_ALL, and the handler sets every label to the literal "0.0Byte", shows the success toast and dismisses the dialog. The header comment even records the choice: clearing resets the labels to fixed text rather than scanning again.

That fixed text is the main weakness. The labels claim zero no matter what is left on disk. A folder the delete could not fully empty, or an image cache that starts filling again at once, still shows as empty. The honest answer is to run the same scan again once the delete finishes and let the existing SCAN_END_COUNT branch fill the labels.

Rescanning exposes a second problem in countList. It only ever appends to counts, so a second pass would leave twelve entries. The handler reads indices 0 through 4, which belong to the first scan. Say the first scan finds 3 MB in the image cache, and after clearing 1 KB remains. With a plain rescan and no other change, the image/video label would still be built from the old 3 MB, because counts.get(0) is the stale value. So countList has to clear counts before it measures. Then the list again holds exactly six entries in files order, and the index-based reads stay correct.

Clearing a list that the main thread reads is only safe if no scan overlaps another, and no scan overlaps a delete. Nothing enforces that today. The confirm button calls delAll each time it is tapped. Two quick taps start two delete threads, post DELETE_END_ALL twice, toast twice and call dismiss twice. I want a single busy flag that covers both operations. countListAsyncTask and delAll set it and return early if it is already set. The handler clears it when a scan ends.

Every place that touches the flag runs on the main thread. initData runs there. The dialog's confirm listener runs there. The handler was built on the main looper, as its own comment notes. So the flag needs no synchronisation. The background threads never read or write it; they only send messages.

I also considered the other route, passing the sizes through the message bundle as an array and dropping the shared counts list. It would make the handoff self-contained. But countList is public and documented as filling counts, and the handler comment describes that contract. Keeping counts, resetting it per scan and serialising the work is a smaller change to how the screen is built, and it leaves the index contract exactly as documented.

The user should see that the screen is busy. The SCAN_START_COUNT branch already puts "-" in the labels. Disabling mCleanCache there, and in delAll before the delete thread starts, stops new clears from being requested. The SCAN_END_COUNT branch enables the button again and clears the flag. The limitClick branch for clean_cache also checks the flag and shows a short toast instead of building the dialog. A disabled TextView should not deliver clicks anyway, so this is a backstop.

After a clear, DELETE_END_ALL clears the flag and shows the toast. It dismisses the dialog and calls countListAsyncTask, which sets the flag again. The button therefore stays disabled until the fresh numbers arrive.

Failure handling belongs here too, since the outcome now matters. If deleteListFolderFile or the preference removal throws, the delete thread today dies without posting anything. The dialog stays open, and with the new flag the screen would stay busy forever. The delete body goes into a try/catch. The thread always sends DELETE_END_ALL, with arg1 set to 0 on success and 1 on failure. On failure the handler shows a failure toast instead of the success one. In debug builds the exception message is logged the way the scan already logs sizes. Both paths rescan, so a partial delete shows its real remainder.

The last gap is the screen's lifetime. The delete or scan thread can finish after the activity is destroyed, for example when the user presses back during a long delete. The handler would then touch views of a dead activity, and dialog.show() or dismiss() on a destroyed window can throw. I add a destroyed flag that onDestroy sets. onDestroy also removes any pending handler messages and dismisses the dialog if one was built, and the handler returns at once when the flag is set. removeCallbacksAndMessages alone is not enough, because a thread still running can post again after it returns. BaseActivity probably leaves onDestroy overridable as a protected method, as Activity does, so the override calls super last.

Edge cases. If the confirm button is tapped while a delete is already running, delAll returns early, and the dialog is still dismissed once when that delete ends. A scan can no longer start while the dialog is open: the only triggers are initData and the end of a delete, and the clean button refuses to open the dialog while busy. The "auto_play" switch is independent of all this and stays as it is. The SharedPreferences key and the toast text for success are unchanged. The visible difference is that the labels now show formatted measured sizes after a clear, and a new message appears for failure or for tapping while busy.

The header comment must be mended. It promises fixed text and no rescan, which will be false. It should instead state the one-at-a-time rule, the rescan after clearing and the ignored late messages. The DELETE_END_ALL comment that speaks of fixed zero text goes away with the code it described.

A test should pin down three things. Two consecutive scans leave counts with exactly six entries, and the handler reports the second scan's sizes. A second delAll while one is running starts no second thread and produces one toast. DELETE_END_ALL with arg1 of 1 shows the failure toast and still triggers a scan that ends with the button enabled. Another check worth having: messages delivered after onDestroy do not touch the dialog.

For a concrete case, take folder sizes of 3 MB, 1 MB, 200 KB, 0, 0 and 50 KB in files order. The first scan shows the formatted 4 MB for image/video and 200 KB for audio, and the total string covers all six. If the delete leaves 10 KB in the first folder, today's screen says "0.0Byte" everywhere. The new screen briefly shows "-" and then the formatted 10 KB for image/video, zero for audio, and a total of 10 KB.

@@ -3,8 +3,10 @@
  * caches after the user confirms. Background threads do the scanning in countList and the deleting
  * in delAll. They report back only through handler messages, so every view update happens on the
  * main thread. The scan fills counts in the same order as files, and the handler reads counts by
- * index, so the two lists must stay in matching order. Clearing resets the labels to fixed text
- * rather than scanning again.
+ * index, so the two lists must stay in matching order. Only one scan or delete runs at a time, and
+ * the clean button stays disabled while one is in progress. Clearing is followed by a fresh scan,
+ * so the labels show what is really left on disk. Messages that arrive after the screen is
+ * destroyed are ignored.
  */
 package com.solnevex.shop.person.view;
 
@@ -89,6 +91,17 @@
      */
     private List<Long> counts = new ArrayList<>();
 
+    /**
+     * True while a scan or a delete is running. Read and written only on the main thread, so a
+     * new scan never clears counts while the handler may still read it.
+     */
+    private boolean mBusy;
+
+    /**
+     * Set in onDestroy so that late results from the worker threads touch no views or dialog.
+     */
+    private boolean mDestroyed;
+
 
     @Override
     public void setRootView() {
@@ -118,6 +131,11 @@
     }
 
     public void countListAsyncTask() {
+        // A scan already running (or a delete that will rescan when it ends) covers this request.
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         new Thread(new Runnable() {
 
             @Override
@@ -142,17 +160,36 @@
 
 
     public void delAll() {
+        // Ignores a repeated confirm while a scan or an earlier delete is still running.
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        mCleanCache.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Deletes the contents of the same folder list that the scan measured.
-                SDCardUtils.deleteListFolderFile(files);
-
-                // Also removes the stored entry keyed by the MultiMediaList class's simple name.
-                SharedPreferencesHelper.remove(NetCacheActivity.this, MultiMediaList.class.getSimpleName());
-
-                handler.sendEmptyMessage(DELETE_END_ALL);//删除缓存文件结束
+                // arg1 of DELETE_END_ALL: 0 when everything was deleted, 1 when deleting threw.
+                int result = 0;
+                try {
+                    // Deletes the contents of the same folder list that the scan measured.
+                    SDCardUtils.deleteListFolderFile(files);
+
+                    // Also removes the stored entry keyed by the MultiMediaList class's simple name.
+                    SharedPreferencesHelper.remove(NetCacheActivity.this, MultiMediaList.class.getSimpleName());
+                } catch (Exception e) {
+                    result = 1;
+                    if (ZLConfig.isDebug) {
+                        ZLLogger.debug("Cach (Delete)：" + e.getMessage());
+                    }
+                }
+
+                // Always reports back, so the busy state ends even when deleting failed.
+                Message message = new Message();
+                message.what = DELETE_END_ALL;
+                message.arg1 = result;
+                handler.sendMessage(message);//删除缓存文件结束
             }
         }).start();
     }
@@ -164,6 +201,9 @@
      */
     public String countList() {
         long count = 0;
+        // Each scan starts from an empty list, so counts holds exactly one entry per folder in
+        // files order even when the screen scans again after a clear.
+        counts.clear();
         for (File file : files) {
             try {
                 long size = SDCardUtils.getFolderSize(file);
@@ -202,6 +242,11 @@
             mAutoPlay.toggleSwitch(mAuto);
             SharedPreferencesHelper.put(this, "auto_play", mAuto);
         } else if (view.getId() == R.id.clean_cache) {
+            // No new clear is offered while sizes are being measured or a delete is running.
+            if (mBusy) {
+                ToastUtils.toast("缓存处理中，请稍候");
+                return;
+            }
             // The confirm action runs delAll. The dialog is shown through the DELETE_START_ALL
             // message rather than directly.
             dialog = new ZLPersonDialog(this).builderExitLogin();
@@ -222,9 +267,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Worker threads may still report after the screen is gone; their results are dropped.
+            if (mDestroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 case SCAN_START_COUNT:
+                    mCleanCache.setEnabled(false);
                     mImgVideoCache.setText("-");
                     mAudioCache.setText("-");
                     mAllCache.setText("-");
@@ -240,21 +290,41 @@
                     mImgVideoCache.setText(SDCardUtils.getFormatSize(countPicVideoLong));
                     mAudioCache.setText(SDCardUtils.getFormatSize(countAudioLong));
                     mAllCache.setText(countStr);
+
+                    // The scan is complete, so clearing may be requested again.
+                    mBusy = false;
+                    mCleanCache.setEnabled(true);
                     break;
                 case DELETE_START_ALL:
                     dialog.show();
                     break;
                 case DELETE_END_ALL:
-                    // After deletion the labels are set to fixed zero text, with no new scan.
-                    mImgVideoCache.setText("0.0Byte");
-                    mAudioCache.setText("0.0Byte");
-                    mAllCache.setText("0.0Byte");
-
-                    ToastUtils.toast("清除缓存成功!");
+                    mBusy = false;
+
+                    if (msg.arg1 == 0) {
+                        ToastUtils.toast("清除缓存成功!");
+                    } else {
+                        ToastUtils.toast("清除缓存失败!");
+                    }
                     // The dialog field was set by the clean_cache click that led to this delete.
                     dialog.dismiss();
+
+                    // Measures the folders again, so the labels show what is really left on disk
+                    // after the delete instead of assuming everything is gone.
+                    countListAsyncTask();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops queued results; anything a worker thread posts later is ignored by the handler.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
